The work grid decoration only gives correct spacing when the list has three columns and every item is one column wide. With another span count, or with an item that spans several columns, offsets land on the wrong sides. Fractional vertical spacing also crashes when all items fit in one row. Offsets should follow the grid the list really uses, including wide items and single-row or single-column grids. Lists without a grid layout manager keep the three-column assumption. Items with no adapter position should get no offsets. Ordinary three-column grids with several rows must look as they do today.

The decoration computes each cell purely from arithmetic on the adapter position. `spanCount` is a private constant of 3, `column` is `position % spanCount` and `row` is `position / spanCount`. Nothing asks the `RecyclerView` how it lays out its children, so the result is right only if the layout manager also uses three spans and every item takes exactly one. The `headerCount` and `itemHeaderCount` locals hint that headers were considered, but both are 0 and could not describe a wide item anyway, because adding to a position does not change how many columns an item covers.

A concrete case shows the drift. Take a three-column grid with five items, where the first item spans all three columns, and a fractional value of 30. At present position 0 gets a left offset of 30 and a right offset of 0, so the full-width item touches the right edge. Position 1 starts the second row, but the present code treats it as column 1 of row 0 and gives it 15 on each side. The row count comes out as (5 + 2) / 3, which is 2, although the grid really has three rows.

The second problem is a division by zero. The vertical fractional branch divides by `count - 1`. With two items, `count` is (2 + 2) / 3, which is 1, so the divisor is 0 and integer division throws an `ArithmeticException` during layout. Any list of one to three items with fractional vertical spacing hits this. Once the column count is no longer a constant, the horizontal branch has the same hazard for a single-column grid, since it divides by `spanCount - 1`. Both axes therefore need the same answer.

`GridLayoutManager` already holds everything I need. Its `spanCount` gives the number of columns, and its `spanSizeLookup` gives the starting column, the width and the row of any position. Passing a span count into the constructor would be a smaller change, but it would duplicate a value the layout manager owns and would still say nothing about wide items. The `spacing` argument stays the only constructor parameter. `WorkFragment` builds the decoration lazily, and that call keeps compiling. When the layout manager is not a `GridLayoutManager`, I keep the old arithmetic with a default of three columns.

A wide item has two relevant columns: the left offset depends on the first column it covers and the right offset on the last. I keep `column` for the first and introduce `lastColumn`, which equals `column` for a one-column item. In the example above, position 0 now gets 30 on both sides and position 1 gets 30 on the left and 0 on the right. The row count becomes 3. With fixed spacing of 30, a full-width item gets 0 on both sides, which aligns it with the outer edges of the cells below it.

For a single row or column, the existing rule already suggests the value: the first takes the full spacing on its leading side and the last takes it on its trailing side. A lone row is both first and last, so it gets the full value at the top and the bottom. I put that rule in one small function, `fractionalShare`, which both axes call. The two-item list with a vertical value of 30 then gets 30 above and 30 below instead of throwing.

Asking the lookup about a position also makes `RecyclerView.NO_POSITION` matter more. Today a position of -1 gives column -1 and, with a fractional value of 30, a left offset of 45 and a right offset of -15. A custom lookup might well pass the position on to the adapter and fail on -1. I return early with an empty rectangle, because such an item has no cell to be spaced against.

There are two limits I accept. The base `getSpanGroupIndex` walks the positions unless its cache is enabled, so a very long list pays more per item than with plain division; a caller can enable that cache on its own lookup. The fractional formula also gives no inner gap when there are exactly two columns, since the left cell gets 0 on its right and the right cell gets 0 on its left. That follows from the existing formula, and I leave it as it is.

Tests should pin the ordinary three-column grid first: with a fractional value of 30, left offsets of 30, 15 and 0 and right offsets of 0, 15 and 30. Next come a full-width first item followed by single cells, a two-column grid, a one-column grid, and a list that fits in one row. A view without an adapter position should leave the rectangle empty, and a list with a different layout manager should still get three-column offsets.

@@ -1,20 +1,26 @@
 /*
- * Turns one GridSpacing into per-item offsets for a fixed three-column grid, working out each
- * item's column and row from its adapter position. With fractional spacing, the first column or
+ * Turns one GridSpacing into per-item offsets for a vertical grid, taking the columns and row of
+ * each item from the GridLayoutManager, or assuming three equal columns under any other layout
+ * manager. With fractional spacing, the first column or
  * row takes the full value on its leading side and the last takes it on its trailing side, with
  * the middle items sharing it evenly. With fixed spacing, the value is split so that every cell
- * gets the same total offset.
+ * of one column gets the same total offset.
  */
 package com.britefen.welderex.ui.main.work
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import grid.GridSpacing
 import grid.SpacingValue
 
 class WorkGridItemDecoration(private val spacing: GridSpacing) : RecyclerView.ItemDecoration() {
-    private val spanCount = 3
+    private val defaultSpanCount = 3
+
+    // A lone row or column is both the first and the last, so it takes the full value.
+    private fun fractionalShare(value: Int, steps: Int, lastIndex: Int): Int =
+        if (lastIndex == 0) value else (value * steps) / lastIndex
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -22,35 +28,43 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // item position
-        val headerCount = 0
-        val position = parent.getChildAdapterPosition(view) + headerCount
-        // For example, position 4 gives column 1 and row 1.
-        val column = position % spanCount
+        val position = parent.getChildAdapterPosition(view)
+        // Without an adapter position there is no cell to look up, so there are no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty()
+            return
+        }
 
-        val itemHeaderCount = 0
-        // Items subtracted from the adapter count before rows are counted.
-        val size = parent.adapter!!.itemCount + headerCount - itemHeaderCount
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridManager?.spanCount ?: defaultSpanCount
+        val lookup = gridManager?.spanSizeLookup
+        // A wide item covers every column from column to lastColumn.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val lastColumn = column + (lookup?.getSpanSize(position) ?: 1) - 1
+
+        val lastPosition = parent.adapter!!.itemCount - 1
         // count - 1 is the index of the last row
-        val count = (size + spanCount - 1) / spanCount
-        val row = position / spanCount
+        val count =
+            (lookup?.getSpanGroupIndex(lastPosition, spanCount) ?: (lastPosition / spanCount)) + 1
+        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
 
         when (spacing.horizontal) {
             is SpacingValue.FractionalSpacing -> {
-                // Worked example with a value of 30: columns 0, 1 and 2 get left offsets of 30, 15
-                // and 0 and right offsets of 0, 15 and 30, so each inner gap is 15.
+                // Worked example with a value of 30 and three columns: these get left offsets of
+                // 30, 15 and 0 and right offsets of 0, 15 and 30, so each inner gap is 15.
                 outRect.left =
-                    (spacing.horizontal.value * (spanCount - 1 - column)) / (spanCount - 1)
-                outRect.right = (spacing.horizontal.value * column) / (spanCount - 1)
+                    fractionalShare(spacing.horizontal.value, spanCount - 1 - column, spanCount - 1)
+                outRect.right =
+                    fractionalShare(spacing.horizontal.value, lastColumn, spanCount - 1)
             }
 
             is SpacingValue.FixedSpacing -> {
-                // Worked example with a value of 30: left offsets are 0, 10 and 20 and right
-                // offsets are 20, 10 and 0, so each cell loses 20 and each inner gap is 30.
+                // Worked example with a value of 30 and three columns: left offsets are 0, 10 and
+                // 20 and right offsets are 20, 10 and 0, so each cell loses 20 and inner gaps are 30.
                 outRect.left =
                     (spacing.horizontal.value * column) / spanCount
                 outRect.right =
-                    spacing.horizontal.value - ((spacing.horizontal.value * (column + 1)) / spanCount)
+                    spacing.horizontal.value - ((spacing.horizontal.value * (lastColumn + 1)) / spanCount)
             }
         }
 
@@ -58,8 +72,8 @@
             is SpacingValue.FractionalSpacing -> {
                 // This uses the same pattern as the horizontal fractional case, but across rows,
                 // dividing by the last row index.
-                outRect.top = (spacing.vertical.value * (count - 1 - row)) / (count - 1)
-                outRect.bottom = (spacing.vertical.value * row) / (count - 1)
+                outRect.top = fractionalShare(spacing.vertical.value, count - 1 - row, count - 1)
+                outRect.bottom = fractionalShare(spacing.vertical.value, row, count - 1)
             }
 
             is SpacingValue.FixedSpacing -> {
